Switching the request listener off has no effect today. Calling setEnabled(false) is accepted silently, yet the load callback keeps receiving every success and failure, so an engine that passes on its own enabled setting gets reports nobody asked for. The switch should work: while it is off, no load result reaches the callback and requests are not stamped with a finish time or cache source. Image targets must still hear about their own loads, since display depends on that. Reporting stays on until someone turns it off, and turning it back on resumes it for later results.

setEnabled takes a boolean and has an empty body, so the argument is dropped and nothing else can consult it. The places that report to the callback only ask whether a callback exists and, for an ImageRequest, whether it has a trackInfo. The engine does call this method with its own enabled value right after setCallback on the same listener, so somebody clearly expects the value to matter. At the moment true and false give exactly the same behaviour.

The listener has two jobs: it reports results to the LoadCallback, and it hands them to the listener of an ImageViewTarget, whose answer goes back to Glide. I want the switch to cover only the first. The second takes part in how an image is shown and how Glide proceeds, and somebody turning reports off does not expect images to behave differently. So an early return at the top of the two Glide methods is wrong, even though it would be the shortest way to do it. The header comment should state this split, because the method name alone does not.

The engine could instead pass a null callback when it is disabled, since the null checks are already here. That would leave setEnabled as a method that lies, and the callback would have to be kept somewhere else in order to switch reporting on again. Remembering the flag beside the callback keeps the two independent: setCallback can swap the receiver while reports are off, and a later setEnabled(true) uses whichever callback is current.

The question is the same in all three reporting conditions, namely whether there is a callback and whether reporting is on, so I put it in one small private method, isReporting, and let each condition call it in place of its bare null check. The flag has to start as true. A listener that only ever gets a callback reports today, and it has to go on doing so. I make the field volatile because the caller may flip it on a different thread from the one Glide delivers results on, and a stale value would let reports through after the switch.

Take a failed load whose model is the plain string "avatar.png", with a callback set and setEnabled(false) called beforehand. Under the present lines callback is not null, so a NetworkStats is created, its url becomes "avatar.png" and onFailure is called. Under the new lines isReporting returns false, no NetworkStats is built and the callback hears nothing. With setEnabled(true), or with no call to setEnabled at all, the outcome is the same as now.

On the success side, take an ImageRequest with a trackInfo while reporting is off. Today finishTimeStamp is overwritten with the current time and the cache-source code in retryCount follows. With the new condition the whole block is skipped, so both fields keep whatever they held. I considered stamping regardless, but the stamps already depend on a callback being present, which tells me they exist for the report. Treating "off" like "no callback" keeps one rule. Whether any other code reads those fields from a silenced request still has to be checked; I think it unlikely.

The flag is read when a result arrives, not when the load starts. A load begun while reporting is on and finished after it is turned off goes unreported, and one begun while off but finished after it is back on is reported. Nothing is queued in between. That is the simplest meaning to explain, and the comment on setEnabled should say it. The comment above the failure branch also needs to mention the switch, since it names a missing callback as the only reason for general silence.

A test should pin down four things with a recording callback: a fresh listener reports without setEnabled being called; after setEnabled(false) neither an ImageRequest nor a plain string model produces a failure report; a success while off leaves finishTimeStamp and retryCount untouched; and setEnabled(true) brings reports back for the next result. It should also check that the listener of an ImageViewTarget is still called while reports are off and that its return value still reaches Glide, because that is the part a careless version of this switch would break.

@@ -4,7 +4,8 @@
  * the request's trackInfo or, for other models, a fresh NetworkStats holding the model's string
  * form. Success is reported only for ImageRequest models, after the finish time and a cache-source
  * code are stamped. The value returned to Glide is the target listener's answer, or false when
- * there is none.
+ * there is none. setEnabled(false) silences the LoadCallback, and with it the stamping that goes
+ * with a success; the target listener is called either way.
  */
 package app.image.glide.loader;
 
@@ -29,6 +30,10 @@
 
 
     public LoadCallback callback;
+
+    // On until setEnabled says otherwise. Volatile because the switch may be flipped on another
+    // thread than the one Glide delivers its results on.
+    private volatile boolean enabled = true;
 
 
     /**
@@ -59,15 +64,15 @@
             throwable = (Throwable) rootCauses.get(0);
         }
         // A null model produces no callback, and nothing is reported until setCallback has
-        // supplied a callback.
+        // supplied a callback, or while setEnabled has switched reporting off.
         if (model != null && model instanceof ImageRequest) {
             ImageRequest imageRequest = (ImageRequest) model;
-            if (imageRequest != null && imageRequest.trackInfo != null && callback != null) {
+            if (imageRequest != null && imageRequest.trackInfo != null && isReporting()) {
                 callback.onFailure(imageRequest.trackInfo, throwable, extractView(target));
             }
         } else if (model != null) {
             //Just convert url to NetworkStats
-            if (callback != null) {
+            if (isReporting()) {
                 NetworkStats networkStats = new NetworkStats();
                 networkStats.url = model.toString();
                 callback.onFailure(networkStats, throwable, extractView(target));
@@ -94,7 +99,9 @@
 
         if (model != null && model instanceof ImageRequest) {
             ImageRequest imageRequest = (ImageRequest) model;
-            if (imageRequest != null && imageRequest.trackInfo != null && callback != null) {
+            // The stamps belong to the report: while reporting is off, trackInfo is left as it is,
+            // the same as when no callback has been supplied.
+            if (imageRequest != null && imageRequest.trackInfo != null && isReporting()) {
                 imageRequest.trackInfo.finishTimeStamp = System.currentTimeMillis();
                 // retryCount records where the result came from: 0 for a network load, 2 for the
                 // memory cache, and 1 for any other source, such as a disk cache.
@@ -130,6 +137,19 @@
     }
 
 
+    /**
+     * Tells whether a result arriving now goes to the callback.
+     */
+    private boolean isReporting() {
+        return enabled && callback != null;
+    }
+
+    /**
+     * Switches the reports to the callback on or off; they are on by default. The state counts at
+     * the moment a result arrives, not when its load was started, and results that arrive while
+     * reporting is off are not delivered later. The listener of an ImageViewTarget is not affected.
+     */
     public void setEnabled(boolean enable) {
+        this.enabled = enable;
     }
 }
